Every audio exchange forces the music stream to its full volume for the length of the session. There is no way to ask for a lower level. On some handsets and readers, full output may be louder than the link needs and may even distort the signal. Integrators then have nothing to adjust short of changing the library.

Callers should be able to choose the playback level as a percentage of the stream maximum for later exchanges. The default must stay at full volume so existing callers see no change, and the user's own volume must still come back after each exchange.

Today the volume handling in the controller is fixed. onStartRun runs inside the synchronized run method and calls maximizeVolume. That method unmutes the music stream, saves the current level into the volume field, asks the AudioManager for getStreamMaxVolume and sets the stream to that maximum with flags 0. When the exchange ends, onStopRun calls restoreVolume, which puts the saved level back. The only level the exchange can play at is the maximum. The class header comment says as much: run "sets the music stream to full volume".

That is a real gap for a class whose whole job is to drive an audio link. The level that reaches the reader depends on the device's output stage. A maximum that suits one handset may clip on another, and the integrator has no setting to reach for. The class already has a pattern for per-run options. setOldMode and resetOldMode pick the native binding for later runs. A volume setting belongs next to them and should follow the same shape: a setter, a way back to the default, and effect only on runs started afterwards.

I want the level expressed as a percentage of the stream maximum, from 1 to 100, rather than as a raw stream index. Raw indices differ between devices, since getStreamMaxVolume may return 15 on one and a different count on another. A caller writing driver code cannot know the right number in advance. A percentage is portable, and 100 maps exactly to the current behaviour.

The setter rejects values outside 1 to 100 with an IllegalArgumentException. Zero would mean a silent exchange that can never succeed, and anything above 100 has no meaning. A resetVolume method returns to 100, matching resetOldMode, and a getter reports the current setting. I also expose the bounds as public constants so callers do not repeat the numbers.

The conversion lives in a small package-private static helper, targetLevel, which takes the stream maximum and the percentage. That keeps the rounding testable without an AudioManager. It computes Math.round(max * percent / 100f) and clamps the result between 1 and max. The lower clamp matters on devices with few volume steps. With max 15 and 1 percent, the raw product is 0.15, which rounds to 0 and would silence the stream, so the level becomes 1 instead. If the maximum is 0 or less, the helper returns max unchanged. That keeps the old behaviour of setting the stream to whatever the maximum reports.

Here is a concrete case with a stream maximum of 15. Under the present lines, every run sets the stream to 15. Under the new lines, the default of 100 gives round(1500 / 100f) = 15, so nothing changes for existing callers. After setVolumePercent(60), the result is round(9.0) = 9. After setVolumePercent(50), it is round(7.5) = 8. In every case the level the user had before the run is saved first and restored by restoreVolume as today.

Threading needs a little care. onStartRun is documented as running on the caller's thread before the worker starts, and its only call site is the synchronized run method. So I make the setter, the reset and the getter synchronized as well, and read volumePercent in the volume method without extra machinery.

A change made while a session is in progress cannot affect that session. The level was applied in onStartRun before the worker thread started, and the saved volume is what onStopRun restores. The setter's javadoc says so. There is a contrast with isOld, which run copies into f_isOld. The volume setting needs no copy because it is consumed right away under the same lock. I add a sentence next to the existing capture comment so a reader does not wonder why only one option is captured.

maximizeVolume no longer maximizes, so I rename it to applyVolume. It is private, so no caller is affected. The rename also means fixing the comments that name it. The volume field's comment says it is saved by maximizeVolume, and the onStartRun javadoc will note that the volume setting is read under the run lock. The Chinese heading comment above the method changes to describe setting the playback volume rather than maximizing it. The class header comment gains a description of the configurable level.

I considered adding a volume parameter to run instead. That would multiply the overloads, since there are already run(comm) and run(comm, timeout_s). It would also push the choice into every call site, while the driver calls run from several places with the same intent each time. A controller-level setting matches how setOldMode works and keeps run's signature and parameter checks exactly as they are. I also avoid a separate switch for "leave the volume untouched". That would be a second feature, and the exchange still needs the stream unmuted to work.

Nothing else in the run path moves. The parameter check still rejects an empty frame and timeouts outside 1 to 29 seconds. The busy check and onStartRun are still called in the same order. Unmuting and saving the current level still happen before the new level is set. For the existing callers, which construct the controller, call run, poll isRunning and call stop, the stream volume during an exchange is identical, because the default is 100 percent.

A test should pin down several points. targetLevel(15, 100) returns 15, and targetLevel(15, 60) returns 9. targetLevel(15, 1) returns 1 rather than 0. setVolumePercent(0) and setVolumePercent(101) both throw, while the boundary values 1 and 100 are accepted. resetVolume brings getVolumePercent back to 100. With a shadow audio manager, a run after setVolumePercent(50) should set the stream to 8 of 15 and then put back the level that was there before.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that allows only one audio exchange at a time. The constructor loads the
  * native library and applies the device settings once. run checks its arguments and the busy flag,
- * sets the music stream to full volume and builds and runs an AudioComm on a new thread. onStopRun
- * restores the volume and clears the busy flag. stop forwards to the current session, and the
- * old-mode flag picks the native binding for later runs.
+ * sets the music stream to the playback volume (full by default, or the share of the maximum
+ * chosen with setVolumePercent) and builds and runs an AudioComm on a new thread. onStopRun
+ * restores the volume and clears the busy flag. stop forwards to the current session, the
+ * old-mode flag picks the native binding for later runs, and the volume setting also applies to
+ * later runs only.
  */
 package com.welbera.audio;
 
@@ -49,7 +51,7 @@
     public synchronized void run(final Communicatable comm, final int timeout_s)
     {
     	// Captured now, so setOldMode or resetOldMode after this call does not affect this
-    	// session.
+    	// session. The volume setting needs no copy: onStartRun below applies it under this lock.
     	final boolean f_isOld = isOld;
     	
     	// The frame must be non-empty and the timeout 1 to 29 seconds; for example 30 is rejected.
@@ -113,6 +115,35 @@
     	isOld = false;
     }
     
+    /**
+     * Lowest and highest accepted playback volume, as a percentage of the stream maximum.
+     */
+    public static final int MIN_VOLUME_PERCENT = 1;
+    public static final int MAX_VOLUME_PERCENT = 100;
+    
+    /**
+     * Playback volume for later runs. 100, the default, keeps the full volume. Guarded by this,
+     * like the start of run.
+     */
+    private int volumePercent = MAX_VOLUME_PERCENT;
+    
+    /**
+     * Sets the playback volume for later runs as a percentage of the music stream maximum, from
+     * 1 to 100. A run already in progress keeps the level it started with.
+     */
+    public synchronized void setVolumePercent(int percent) {
+    	if (percent < MIN_VOLUME_PERCENT || percent > MAX_VOLUME_PERCENT) {
+    		throw new IllegalArgumentException("volume percent must be 1 to 100: " + percent);
+    	}
+    	volumePercent = percent;
+    }
+    public synchronized void resetVolume() {
+    	volumePercent = MAX_VOLUME_PERCENT;
+    }
+    public synchronized int getVolumePercent() {
+    	return volumePercent;
+    }
+    
     private volatile AudioComm audioComm;
     private volatile boolean stopRequested;
 	/**
@@ -141,12 +172,13 @@
     
     /**
      * Runs on the caller's thread before the worker starts, so isRunning is true before run
-     * returns.
+     * returns. Called only from the synchronized run, so volumePercent is read under the same
+     * lock as its setter.
      */
     void onStartRun() {
     	isRunning = true;
     	stopRequested = false;
-    	maximizeVolume();
+    	applyVolume();
     }
     
     /**
@@ -159,19 +191,38 @@
     }
     
     /**
-     * Music stream volume saved by maximizeVolume and put back by restoreVolume.
+     * Music stream volume saved by applyVolume and put back by restoreVolume.
      */
     private int volume;
     
-  	// 最大化音量
-  	private void maximizeVolume()
+  	// 设置播放音量
+  	private void applyVolume()
   	{
-  		// Unmutes first, then saves the current level, then sets the maximum; flags 0 requests no
-  		// UI.
+  		// Unmutes first, then saves the current level, then sets the chosen share of the maximum;
+  		// flags 0 requests no UI.
   		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
   		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
   		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-  		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+  		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetLevel(max, volumePercent), 0);
+  	}
+  	
+  	/**
+  	 * Stream level for percent of max, rounded, never below 1 so a small percentage does not
+  	 * silence a device with few steps, and never above max. A max of 0 or less is returned as is.
+  	 */
+  	static int targetLevel(int max, int percent)
+  	{
+  		if (max <= 0) {
+  			return max;
+  		}
+  		int level = Math.round(max * percent / 100f);
+  		if (level < 1) {
+  			level = 1;
+  		}
+  		if (level > max) {
+  			level = max;
+  		}
+  		return level;
   	}
   	
   	// 恢复音量
